When the new-screen wizard collects the selected fields, the rule that turns a field name into its label name and label text is written out twice, once for the management data and once for the search data. The two copies can drift apart and give the same field different labels. The rule should exist once, with every generated property and label staying exactly as it is today.

Both loops end with the same steps. They look for the last dot in dato, cut dato and Dato just after it to get nomEti and valorEti, store nomEti under an indexed property, and pass "general" plus carEtiquetas plus nomEti to tratarLiteral with valorEti as the text. The only real difference is the property prefix, elemDatoGestion in one and elemDatoBusqueda in the other. The copies have already started to diverge in their comments: the management one explains why the same offset is safe for both strings and what happens without a dot, while the search one says nothing.

This matters because the label key does not depend on which loop produced it. A field chosen for both management and search leads to the same "general" key twice, so the two loops have to agree on how the name is cut. If someone changes the rule in one loop only, the stored eti value and the label key for that field stop matching between the two halves of the screen.

I move these steps into a private method, tratarEtiquetaDato, placed right before tratarLiteral, which it calls. It takes generarEti, the list prefix, the index, dato and Dato. I pass Dato in instead of capitalising again, since both loops already hold it and use it in their traces; recomputing it would create a new duplicate. Merging the two loops entirely is tempting, but the search loop closes a conditional block just before this point that the management loop does not have, so a shared body would need a switch for that. Extracting only the label rule avoids that and keeps each loop readable.

Two inputs show that nothing changes. For dato "nombre" and Dato "Nombre", lastIndexOf gives -1, so the cut starts at 0 and yields "nombre" and "Nombre", now as before. For "cliente.nombre" and "Cliente.nombre" the dot is at 7, the cut starts at 8, and both results are "nombre"; the label text stays in lower case because only the first character of the full name differs. That may look odd, but it is today's output and I keep it. With index 0 in the management loop the property is still elemDatoGestion.eti#0, now built from the prefix plus ".eti#". A name ending in a dot still gives an empty label name in both loops.

The position variable becomes local to the new method, so the loops no longer reuse pos for a second purpose. The options page casts its wizard to this class, and a private method does not affect that. A test should pin down the eti properties of both lists and the label keys and texts, for a plain name, a dotted name and a field present in both selections, with label generation on and off.

@@ -230,17 +230,7 @@
 			ltTiposDatosPantallas.add(tipo);
 			Traza
 					.traza(tr("Aniado datoPantallas (ges) " + Dato + tipo));
-			// Metemos en properties la info relativo al
-			// literal que corresponde con el nombre del dato:
-			pos = dato.lastIndexOf(".");
-			// With no dot, pos is -1 and the whole name is used. Dato differs from dato only in
-			// its first character, so the same offset cuts both strings.
-			String nomEti = dato.substring(pos + 1);
-			String valorEti = Dato.substring(pos + 1);
-			propiedades.setProperty("elemDatoGestion.eti#" + String.valueOf(i),
-					nomEti);
-			tratarLiteral(generarEti, "general" + carEtiquetas + nomEti,
-					valorEti);
+			tratarEtiquetaDato(generarEti, "elemDatoGestion", i, dato, Dato);
 		}
 
 		// ****** Información de Búsqueda ******
@@ -283,15 +273,7 @@
 				Traza.traza(tr("Aniado datoPantallas (bus) " + Dato + tipo));
 			 }
 
-			// Metemos en properties la info relativo al
-			// literal que corresponde con el nombre del dato:
-			pos = dato.lastIndexOf(".");
-			String nomEti = dato.substring(pos + 1);
-			String valorEti = Dato.substring(pos + 1);
-			propiedades.setProperty("elemDatoBusqueda.eti#" + String.valueOf(i),
-					nomEti);
-			tratarLiteral(generarEti, "general" + carEtiquetas + nomEti,
-					valorEti);
+			tratarEtiquetaDato(generarEti, "elemDatoBusqueda", i, dato, Dato);
 		}
 
 		// *******************************************
@@ -398,6 +380,21 @@
 				.getTituloSecundario();
 	}
 
+	/**
+	 * Mete en properties la info relativa al literal que corresponde con el
+	 * nombre del dato, para el elemento indicado de la lista.
+	 */
+	private void tratarEtiquetaDato(boolean generarEti, String lista,
+			int indice, String dato, String Dato) {
+		int pos = dato.lastIndexOf(".");
+		// With no dot, pos is -1 and the whole name is used. Dato differs from dato only in
+		// its first character, so the same offset cuts both strings.
+		String nomEti = dato.substring(pos + 1);
+		String valorEti = Dato.substring(pos + 1);
+		propiedades.setProperty(lista + ".eti#" + String.valueOf(indice), nomEti);
+		tratarLiteral(generarEti, "general" + carEtiquetas + nomEti, valorEti);
+	}
+
 	private void tratarLiteral(boolean generarEti, String etiqueta,
 			String literal) {
 		String valor = "";
